The account-list tests repeat the same setup. Storing three accounts, launching MainActivity and opening the switch-account entry appear in full in two tests. The drawer levels 3001 and 507 are bare numbers with nothing saying which entry they mean. Selecting rows and tapping delete, and reading the logged-in user's id, are also written out wherever they are needed. Every further case about switching or removing accounts would copy these lines again. The tests should read as the steps they check, with each drawer entry named, while every existing assertion and the shared `open` used elsewhere stay as they are.

Each test in this class starts the same way. It puts accounts into the database, launches MainActivity through `TestSupport.<MainActivity>launch().get()` and hands the activity to `open` with a drawer level. The guest test passes 3001, and both other tests pass 507 after calling `threeAccounts()`. Those two tests therefore open with the same three lines, word for word. A reader only learns from the title assertion that follows that 507 is the switch-account entry and 3001 the login entry.

The removal test has the same kind of repetition. It long-presses rows one call at a time. It then triggers delete with `f.onActionItemClicked(f.actionMode, new RoboMenuItem(R.id.menu_delete))` twice, once for the confirmed removal and once for the refused one. The switch test reads `PrefsManager.getInstance(app).getLoggedInUser()` three times, twice only for `userId`. Inside `threeAccounts` the two extra accounts come from an array of string pairs and a loop that fills four fields. That hides the fact that the method just stores alice and bob after the signed-in user.

The plan is to name the drawer levels and gather each repeated step into one helper in this class. First, two constants, `LOGIN_ENTRY` for 3001 and `SWITCH_ACCOUNT_ENTRY` for 507, with a short comment saying they are the entries that open the account list. I leave `open(MainActivity, int)` exactly as it is, static and with the same parameters. The sign-in flow test calls `AccountsTest.open(main.get(), 3001)` with its own activity, so that entry point must keep compiling and keep behaving the same. The new constants are package visible, so that test could use them later, but nothing forces it to.

Second, an instance helper `launchAndOpen(int level)`. It launches MainActivity, keeps it in a new field `main` and returns what `open(main, level)` returns. The tests need both the page and the activity: the title assertions read `getTitle()`, and the switch test passes the activity to `MainActivityTest.rows` and `MainActivityTest.page`. I considered returning a small pair object, or getting the activity back from the fragment. A pair adds a type for no benefit. Going through the fragment would rely on an API this file does not call today. A field, set once per test and starting out null in each new test instance, is the plainest option. On top of it, `openSwitchList()` calls `threeAccounts()` and then `launchAndOpen(SWITCH_ACCOUNT_ENTRY)`. The two account tests each begin with that one line.

Third, `threeAccounts` gets a static `stored(String userId, String username)` helper. It builds the FlickrAccount with the same four fields as before, including the "t-" and "s-" token prefixes. The method body becomes three `insertAccount` calls in the order the old code used: signed-in user, then alice, then bob. The comment about the tokens moves onto `stored`, since that is where the tokens are now made. The comment about the signed-in user being stored first stays with `threeAccounts`, where it still holds. Insertion order matters. The signed-in account goes in first, and the switch test depends on whatever row order the list shows for those inserts. Keeping the same three inserts in the same order keeps that unchanged.

As an example, for bob the old loop set `userId` to `FlickrStandIn.FAMILY_NSID`, `username` to "bob_home", `auth_token` to "t-bob_home" and `secret_token` to "s-bob_home". `stored(FlickrStandIn.FAMILY_NSID, "bob_home")` sets exactly those four values. So the later check that bob's logged-in token equals "t-bob_home" still rests on the same stored data.

Fourth, two static helpers next to `longPress`. `select(AccountListFrag f, int... positions)` long-presses each given position in order. `tapDelete(AccountListFrag f)` makes the delete call against `f.actionMode`. With varargs, `select(f, 0, 1)` performs `longPress(f, 0)` and then `longPress(f, 1)`, the same two calls in the same order as now. The title check after it still expects "2". `select(f, 0)` in the second half is a single long-press, as before. `tapDelete` reads `f.actionMode` when it runs, not when the helper is written. So the second delete uses the action mode opened by that later long-press, just as the inline call did.

I keep `longPress` itself. It carries the comment about passing a null view and reusing the position as the row id, and `select` is built on it. Folding it into `select` would bury that explanation inside a loop.

Fifth, an instance helper `loggedInId()` returning `PrefsManager.getInstance(app).getLoggedInUser().userId`. I limit it to the id because the id is what is read twice. The `auth_token` check happens once and stays inline. A helper returning the whole user would mean assuming the declared return type of `getLoggedInUser`. The file only ever reads fields off that result and never names its type, so returning a String is the safe choice.

Then the tests. The guest test becomes `launchAndOpen(LOGIN_ENTRY)` and its title assertion reads `main.getTitle()`. The count and info-message assertions are untouched. The switch test starts with `openSwitchList()` and uses `main` wherever it used `m`. The two prefs id reads become `loggedInId()`, the token read stays, and the row-colour, performItemClick and idle steps stay where they are. The removal test starts with `openSwitchList()` and uses `select` and `tapDelete` in both halves. The dialog message, the positive button, the toast "2 accounts removed", the remaining names, the polling for one stored account, the refusal toast, the null action mode and the surviving ME_NSID row are all still asserted, in the same order.

I am deliberately not turning "long-press, delete, confirm" into one helper. The first half of the removal test checks the action-mode title between selecting and deleting. It also inspects the dialog before pressing its button. A combined helper would either skip those checks or need flags to stop partway, which is worse than two small steps. For the same reason, the `ScreenTest.idle()` calls stay in the test bodies where they sit now. `tapDelete` does not idle. In the refused case, the toast and the null action mode are asserted straight after the call without idling, and that must stay so.

The class comment at the top still describes the flow accurately: reset, store accounts, launch, open through a drawer entry, wait for loading. The doc on `open` about tapping the entry and waiting for `loadTask` to become null is still correct as well, since `launchAndOpen` goes through it. Nothing in the assertions is loosened. Every `assertEquals`, `assertNull` and `assertTrue` from before is still present with the same expected values. The only difference is how the activity, the page and the logged-in id are reached.

One edge case is the `main` field, because JUnit creates a new instance of the class per test. A test that forgets to call `launchAndOpen` gets a null `main` and fails loudly, which is preferable to silently reusing an activity. The sign-in flow test never touches `main`, since it calls the static `open` with its own activity.

@@ -40,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	/** Drawer levels of the two entries that open the account list. */
+	static final int LOGIN_ENTRY = 3001;
+	static final int SWITCH_ACCOUNT_ENTRY = 507;
+
 	Application app;
 	FlickrDatabaseHelper db;
+	/** The activity launched by launchAndOpen in the current test. */
+	MainActivity main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,18 +62,22 @@
 	/** Signs the stand-in's user in and stores it with two more accounts. */
 	void threeAccounts() {
 		// The signed-in user is stored first, so there are three accounts with that one logged in.
-		// The other two get distinct tokens, "t-" or "s-" plus the name, which the switch test
-		// later reads back.
 		db.insertAccount(TestSupport.signIn(app));
-		String[][] more = { { FlickrStandIn.FRIEND_NSID, "alice_lens" }, { FlickrStandIn.FAMILY_NSID, "bob_home" } };
-		for (String[] m : more) {
-			FlickrAccount a = new FlickrAccount();
-			a.userId = m[0];
-			a.username = m[1];
-			a.auth_token = "t-" + m[1];
-			a.secret_token = "s-" + m[1];
-			db.insertAccount(a);
-		}
+		db.insertAccount(stored(FlickrStandIn.FRIEND_NSID, "alice_lens"));
+		db.insertAccount(stored(FlickrStandIn.FAMILY_NSID, "bob_home"));
+	}
+
+	/**
+	 * An extra account for the list. It gets distinct tokens, "t-" or "s-" plus the name, which
+	 * the switch test later reads back.
+	 */
+	static FlickrAccount stored(String userId, String username) {
+		FlickrAccount a = new FlickrAccount();
+		a.userId = userId;
+		a.username = username;
+		a.auth_token = "t-" + username;
+		a.secret_token = "s-" + username;
+		return a;
 	}
 
 	/**
@@ -79,6 +89,18 @@
 		AccountListFrag f = (AccountListFrag) MainActivityTest.page(m);
 		TestSupport.waitUntil(() -> f.loadTask == null);
 		return f;
+	}
+
+	/** Launches MainActivity, keeps it in main and opens the list through the entry at level. */
+	AccountListFrag launchAndOpen(int level) throws Exception {
+		main = TestSupport.<MainActivity>launch().get();
+		return open(main, level);
+	}
+
+	/** Stores the three accounts and opens the switch-account list over them. */
+	AccountListFrag openSwitchList() throws Exception {
+		threeAccounts();
+		return launchAndOpen(SWITCH_ACCOUNT_ENTRY);
 	}
 
 	static List<String> names(AccountListFrag f) {
@@ -96,21 +118,34 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/** Long-presses each position in turn, which selects those rows in the action mode. */
+	static void select(AccountListFrag f, int... positions) {
+		for (int p : positions) {
+			longPress(f, p);
+		}
+	}
+
+	/** Taps delete in the current action mode. */
+	static void tapDelete(AccountListFrag f) {
+		f.onActionItemClicked(f.actionMode, new RoboMenuItem(R.id.menu_delete));
+	}
+
+	String loggedInId() {
+		return PrefsManager.getInstance(app).getLoggedInUser().userId;
+	}
+
 	@Test
 	public void aGuestSeesTheEmptyLoginList() throws Exception {
-		MainActivity m = TestSupport.<MainActivity>launch().get();
-		AccountListFrag f = open(m, 3001);
-		assertEquals(app.getString(R.string.menu_main_drawer_login), m.getTitle());
+		AccountListFrag f = launchAndOpen(LOGIN_ENTRY);
+		assertEquals(app.getString(R.string.menu_main_drawer_login), main.getTitle());
 		assertEquals(0, f.adapter.getCount());
 		assertEquals(app.getString(R.string.msg_no_setup_accounts), f.mInfoMsg.getText().toString());
 	}
 
 	@Test
 	public void tappingAnotherAccountSwitchesToIt() throws Exception {
-		threeAccounts();
-		MainActivity m = TestSupport.<MainActivity>launch().get();
-		AccountListFrag f = open(m, 507);
-		assertEquals(app.getString(R.string.menu_main_drawer_switch_account), m.getTitle());
+		AccountListFrag f = openSwitchList();
+		assertEquals(app.getString(R.string.menu_main_drawer_switch_account), main.getTitle());
 		// The rows are ordered alice, bob, then the signed-in user. The signed-in row at index 2
 		// is drawn in the selected colour.
 		assertEquals(List.of("alice_lens", "bob_home", FlickrStandIn.ME_USERNAME), names(f));
@@ -118,29 +153,26 @@
 		assertEquals(app.getResources().getColor(R.color.login_user_selected_color), mine.getCurrentTextColor());
 
 		shadowOf(f.mListView).performItemClick(2); // the signed-in account: nothing changes
-		assertEquals(FlickrStandIn.ME_NSID, PrefsManager.getInstance(app).getLoggedInUser().userId);
+		assertEquals(FlickrStandIn.ME_NSID, loggedInId());
 		// Tapping bob's row, index 1, makes bob the logged-in user with his stored token. His name
 		// and the version then fill the first drawer row, and the page returns to interestingness.
 		shadowOf(f.mListView).performItemClick(1);
 		ScreenTest.idle();
-		assertEquals(FlickrStandIn.FAMILY_NSID, PrefsManager.getInstance(app).getLoggedInUser().userId);
+		assertEquals(FlickrStandIn.FAMILY_NSID, loggedInId());
 		assertEquals("t-bob_home", PrefsManager.getInstance(app).getLoggedInUser().auth_token);
-		assertEquals("bob_home (v1.0)", MainActivityTest.rows(m).get(0));
-		assertTrue(MainActivityTest.page(m) instanceof InterestingnessFrag);
+		assertEquals("bob_home (v1.0)", MainActivityTest.rows(main).get(0));
+		assertTrue(MainActivityTest.page(main) instanceof InterestingnessFrag);
 	}
 
 	@Test
 	public void removingAsksFirstAndNeverRemovesTheSignedInAccount() throws Exception {
-		threeAccounts();
-		MainActivity m = TestSupport.<MainActivity>launch().get();
-		AccountListFrag f = open(m, 507);
+		AccountListFrag f = openSwitchList();
 
 		// Selecting two rows sets the action mode title to the count, and the confirmation message
 		// uses the same count.
-		longPress(f, 0);
-		longPress(f, 1);
+		select(f, 0, 1);
 		assertEquals("2", f.actionMode.getTitle().toString());
-		f.onActionItemClicked(f.actionMode, new RoboMenuItem(R.id.menu_delete));
+		tapDelete(f);
 		ScreenTest.idle();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Remove the 2 selected accounts?", shadowOf(confirm).getMessage().toString());
@@ -152,8 +184,8 @@
 
 		// Once only the signed-in account is left, delete is refused with a toast, the action mode
 		// closes, and the database still holds that account.
-		longPress(f, 0);
-		f.onActionItemClicked(f.actionMode, new RoboMenuItem(R.id.menu_delete));
+		select(f, 0);
+		tapDelete(f);
 		assertEquals(app.getString(R.string.msg_logout_first_before_remove_this_account), ShadowToast.getTextOfLatestToast());
 		assertNull(f.actionMode);
 		assertEquals(FlickrStandIn.ME_NSID, db.getAccounts().get(0).userId);
